The monthly praise ranking on the fourth page is only checked for its order and its count label. Its paging is never exercised: pulling up for the next page, stopping with the "no more data" toast at the end, keeping the page counter after an empty page, and emptying on an empty reload. The total ranking already has a test that covers all of this. The monthly ranking should get the same coverage without a second copy of that scenario. The shared run should also check which topic sits first and which topic each later page appends, not just the row counts.

Today the paging behaviour of the ranking pages is pinned down by a single test, totalRankingPagesAndStopsAtTheEnd. It signs up one user and posts sixteen unpraised topics. It clicks the third tab and takes the list of page 2. It then waits for fifteen rows, pulls up to get sixteen, and checks that row 15 is t1. A second pull up must show NO_MORE and leave the count at sixteen. It then posts fifteen more topics and pulls up again, expecting one appended row for a total of seventeen. Finally it clears the server's topic list, pulls down, and waits for the list to be empty.

The monthly ranking on page 3 only appears in rankingsByTotalAndMonthPraise. There it is checked for order, the "月赞:2" label and the reorder after a pull down. Nothing covers its pull up, its end-of-data toast, the rule that an empty page leaves the page counter alone, or the empty reload. Job 9 therefore has only half the coverage that job 8 has. A regression in the monthly list's load-more path would go unnoticed.

The obvious fix would be to copy the total test and swap R.id.third for R.id.four and 2 for 3. That yields two long, identical bodies that drift apart the first time someone tweaks one. Instead I will move the existing body into a private method that takes the tab id and the page index. totalRankingPagesAndStopsAtTheEnd then becomes a one-line call with R.id.third and 2. A new monthRankingPagesAndStopsAtTheEnd makes the same call with R.id.four and 3. The pairs of tab and page match the ones rankingsByTotalAndMonthPraise already uses, so the shared run opens each list the same way that test does.

Besides the tab and the page, the only thing in the body tied to the total ranking is the local name total. I rename it to ranking so the shared method reads correctly for both callers. Every use of it changes with it: the waits on getAdapter().getCount(), all three pullUp calls, the pullDown, the text lookup for row 15 and the final getCount() wait. The comments about fifteen per page, the counter staying at page 1 and the empty reload stay true for both rankings, so they remain as they are.

Does the scenario make sense for the monthly list? rankingsByTotalAndMonthPraise shows two relevant facts. First, the monthly list includes unpraised topics: its count reaches 3 although "newest" starts with no praise. Second, equal counts are ordered newest first, as that test's comment says. Here every topic is posted now and never praised, so all monthly counts are equal and the monthly order matches the total order: t16 first, down to t2 on page one, and t1 alone on page two. I assume the monthly ranking also pages by fifteen, like the total one. The shared method's comment states that expectation, so a different page size would show up as a clear failure rather than a silent pass.

While this scenario now runs for both rankings, it is worth sharpening, because the count checks alone say little about what was loaded. After the first load, the test waits for fifteen rows but never looks at them. If the first page came back in the wrong order, it would still pass. I will add a check that row 0 reads t16. That pins the newest-first order for unpraised topics and makes the later row checks meaningful.

The third pull up is the more interesting case. Before it, the count is sixteen and the server holds t1 through t31. Under the present lines the test only waits for seventeen rows. Per the comments, the empty third page left the counter at page 1, so this pull up requests page 2. At fifteen per page that holds t1 alone: the first page is t31 down to t17 and the second is t16 down to t2. So row 16, the seventeenth row, must read t1 again.

A count of seventeen would also come out if the list had wrongly asked for page 1 of 31, with fifteen rows t16 to t2, and kept only one. It would also come out if it had re-fetched some other single item. Checking the text of row 16 closes that gap. So I add an assertion that text(ranking, 16, R.id.tpc_info) is "t1", next to the existing one for row 15.

Some example values. With the present lines, the total ranking test waits for 15, checks row 15 is t1 after reaching 16, sees NO_MORE, reaches 17 and then 0. The monthly list is never opened by a paging test. With the new lines, the total run additionally checks t16 at row 0 and t1 at row 16. The monthly run opens page 3 through the fourth tab and performs the same sequence. It expects 15 rows with t16 first, then 16 with t1 at row 15, the NO_MORE toast with 16 rows still there, 17 with t1 at row 16, and finally an empty list after the cleared server's reload.

Edge cases in the shared run are mostly the ones already there. ShadowToast.reset() sits before the second pull up, so the NO_MORE it waits for cannot come from an earlier load. That matters for the monthly run as much as for the total one. The final reload relies on serverData(server, "topics") being the list both rankings read from. rankingsByTotalAndMonthPraise shows both rankings listing the same posted topics, so this is probably the case. The final wait uses getCount() on the list rather than on the adapter, as before. I leave that as it is.

The pull helpers need no change. pullUp selects the last row, idles the main looper and drags upward. pullDown does the same from the top. Both work on any AbsListView, and pageList already resolves pages 2 and 3 to fragment_listview. Callers elsewhere use startMain, pageList, titles, text and pullUp unchanged, and none of those signatures move. The public test name totalRankingPagesAndStopsAtTheEnd stays, so anything that selects it by name still finds it.

The new private method throws Exception, like the test it came from, because signUp and postTopic are called inside it. Both test methods declare the same. Its Javadoc says which tab and page it drives and that both rankings page by fifteen. The original test's Javadoc stays on totalRankingPagesAndStopsAtTheEnd, where it still describes what that test checks. The monthly test gets its own short Javadoc explaining why its order equals the total one here.

I considered adding a toast check to the final empty reload, as the photo wall test does. Nothing in the ranking lines shows that an empty reload there produces NO_MORE, so I keep that step as the existing emptiness wait. The extra assertions I do add follow directly from the posting order and the page size the comments already state.

The net result is one scenario that runs against both ranking pages. The row checks now identify what each load returned, and every existing assertion is kept. Job 9 gets the same paging coverage as job 8.

@@ -340,6 +340,25 @@
      */
     @Test
     public void totalRankingPagesAndStopsAtTheEnd() throws Exception {
+        // The third tab opens page 2, the total ranking.
+        rankingPagesAndStopsAtTheEnd(R.id.third, 2);
+    }
+
+    /**
+     * Job 9: the monthly ranking pages the same way. Every topic below is posted now and left
+     * unpraised, so all monthly counts are equal and the order matches the total one: newest first.
+     */
+    @Test
+    public void monthRankingPagesAndStopsAtTheEnd() throws Exception {
+        // The fourth tab opens page 3, the monthly ranking.
+        rankingPagesAndStopsAtTheEnd(R.id.four, 3);
+    }
+
+    /**
+     * Clicks the given tab and runs the paging checks on the list of the given page of
+     * MainActivity. Both rankings page by 15.
+     */
+    private void rankingPagesAndStopsAtTheEnd(int tab, int page) throws Exception {
         JSONObject a = signUp("a", "13800000001", "pw");
         // The first ranking page holds fifteen topics, all unpraised and so newest first. That
         // leaves t1 for the second page.
@@ -347,17 +366,19 @@
             postTopic(a, "t" + i, "");
         }
         MainActivity main = startMain();
-        main.findViewById(R.id.third).performClick();
-        AbsListView total = pageList(main, 2);
-        waitFor(() -> total.getAdapter().getCount() == 15);
-        pullUp(total);
-        waitFor(() -> total.getAdapter().getCount() == 16);
+        main.findViewById(tab).performClick();
+        AbsListView ranking = pageList(main, page);
+        waitFor(() -> ranking.getAdapter().getCount() == 15);
+        // The first page starts with the newest topic, t16.
+        assertEquals("t16", text(ranking, 0, R.id.tpc_info));
+        pullUp(ranking);
+        waitFor(() -> ranking.getAdapter().getCount() == 16);
         // Row 15 is the sixteenth row, which is the appended t1.
-        assertEquals("t1", text(total, 15, R.id.tpc_info));
+        assertEquals("t1", text(ranking, 15, R.id.tpc_info));
         ShadowToast.reset();
-        pullUp(total);
-        waitFor(() -> ShadowToast.showedToast(NO_MORE));
-        assertEquals(16, total.getAdapter().getCount());
+        pullUp(ranking);
+        waitFor(() -> ShadowToast.showedToast(NO_MORE));
+        assertEquals(16, ranking.getAdapter().getCount());
 
         // The empty page leaves the counter at page 1: fifteen newer topics push the oldest onto page 2.
         for (int i = 17; i <= 31; i++) {
@@ -365,12 +386,15 @@
         }
         // With 31 topics at fifteen per page, the third page holds t1 alone, so one row is
         // appended and the count reaches 17.
-        pullUp(total);
-        waitFor(() -> total.getAdapter().getCount() == 17);
+        pullUp(ranking);
+        waitFor(() -> ranking.getAdapter().getCount() == 17);
+        // Row 16 is the seventeenth row: the second page was asked for again and its only topic
+        // is t1, so t1 now shows twice.
+        assertEquals("t1", text(ranking, 16, R.id.tpc_info));
         // An empty reload empties the list.
         ((List<?>) serverData(server, "topics")).clear();
-        pullDown(total);
+        pullDown(ranking);
         // The empty reload clears the rows that the earlier pages added.
-        waitFor(() -> total.getCount() == 0);
+        waitFor(() -> ranking.getCount() == 0);
     }
 }
